When the rasgiri sum calculation fails, the model can only report that it failed, never why. The presenter therefore has one generic message for every cause. The model should be able to pass a message resource describing the cause. Presenters that don't care must keep behaving exactly as today, and existing presenter and model code must compile unchanged.

Today a rasgiri calculation runs from PresenterOps.calculateSumMablaghMandehdarAndRasgiri down to the model. The result comes back through onGetSumMablaghMandehdarAndRasgiri. A failure comes back through RequiredPresenterOps.onErrorCalculateRasgiri(), which takes no arguments. The neighbouring failure callbacks, onError and onErrorSend, both carry an int errorMessageRecourseId. The calculation error is the odd one out. Whatever went wrong, the presenter learns only that something did. It cannot tell the user whether the selection was unusable or the data could not be read.

The obvious fix is to give onErrorCalculateRasgiri an int parameter. That would break the presenter, which implements the no-argument form, and probably every model call site. Reusing onError(int) also loses information, because the presenter could no longer tell a calculation failure from any other model error. Adding an abstract overload would force every implementer to change at once.

So I add a second onErrorCalculateRasgiri(int errorMessageRecourseId) to RequiredPresenterOps as a default method that simply calls onErrorCalculateRasgiri(). Existing presenters pick up the default without change. A presenter that wants to show the cause overrides it and probably forwards the id to the view's showAlertMessage, which already accepts int messages. I leave RequiredViewOps alone, because how an error is shown is the presenter's decision and the view already has what it needs. Default methods need Java 8 language support, which the project probably already has, given the Rx-style onError(Throwable) handlers in the model. The two overloads differ in arity, so calls to either are never ambiguous.

Two comments become false and have to be mended. The PresenterOps comment on calculateSumMablaghMandehdarAndRasgiri says a failure returns through onErrorCalculateRasgiri. It now needs to say there are two variants and when each is used. The RequiredPresenterOps interface comment lists onErrorCalculateRasgiri among the callbacks with no same-named view method. It should cover both variants and mention that the int variant forwards to the reasonless one by default.

Here is how the behaviour changes. Suppose the model detects a failure and calls onErrorCalculateRasgiri with some message id. Against a presenter that does not override the new method, the default runs and invokes onErrorCalculateRasgiri(), so the user sees exactly what they see today. If the presenter overrides it, it receives that id and can show the matching text instead of the generic one. A model that keeps calling the no-argument method behaves identically under both versions.

A test should pin down two things with a small stub implementing RequiredPresenterOps. First, with only the no-argument method implemented, calling the int variant invokes onErrorCalculateRasgiri() exactly once. Second, when the int variant is overridden, it receives the same id that was passed and the no-argument method is not called.

@@ -95,16 +95,19 @@
         void onDestroy();
         /**
          * The ids are boxed Long values. The result returns through
-         * onGetSumMablaghMandehdarAndRasgiri, and a failure returns through
-         * onErrorCalculateRasgiri.
+         * onGetSumMablaghMandehdarAndRasgiri, and a failure returns through one of the two
+         * onErrorCalculateRasgiri callbacks: the int variant when the model can name the cause as
+         * a message resource, the reasonless one otherwise.
          */
         void calculateSumMablaghMandehdarAndRasgiri(ArrayList<Long> ccFaktorKasriIds);
     }
 
     /**
      * Implemented by the presenter for the model to call back into. failedUpdate, onError,
-     * onErrorSend and onErrorCalculateRasgiri have no same-named method on RequiredViewOps, so the
-     * presenter must map them onto view calls.
+     * onErrorSend and both onErrorCalculateRasgiri variants have no same-named method on
+     * RequiredViewOps, so the presenter must map them onto view calls. The int variant of
+     * onErrorCalculateRasgiri has a default body that forwards to the reasonless one, so a
+     * presenter only has to override it to show the cause.
      */
     interface RequiredPresenterOps{
         Context getAppContext();
@@ -124,6 +127,15 @@
         void onGetMoshtaryHesab(ArrayList<MoshtaryShomarehHesabModel> moshtaryShomarehHesabArrayList, ArrayList<BankModel> bankArrayList);
         void onGetSumMablaghMandehdarAndRasgiri(double sumMablaghMandehdar, int countRasgiriFaktor, String rasgiriFaktorMessageString, ArrayList<RptMandehdarModel> rasgiriFaktorList);
         void onErrorCalculateRasgiri();
+        /**
+         * Reports a failed rasgiri calculation together with the message resource that explains
+         * why. Models that can tell the cause apart call this instead of onErrorCalculateRasgiri().
+         * Presenters that do not override it fall back to the reasonless callback, so they keep
+         * their current behaviour.
+         */
+        default void onErrorCalculateRasgiri(int errorMessageRecourseId) {
+            onErrorCalculateRasgiri();
+        }
         void onErrorSendRasGiri(String messageText);
     }
 
